When the chat socket service fails to come online, the log gives almost no clue why. Token fetches are skipped, retried or abandoned without a message, a connect request without a host disappears, unknown dispatcher codes are dropped, and a failed resend does not say which message it was. Please make the service log each of these outcomes, including what triggered a token fetch, how long it took, what kind of error ended it, and what a connection attempt starts with. Tokens, header contents and error message texts must stay out of the log. Retry timing, connecting and resending must behave as they do today.

The path from a binder call to an open socket has several steps, and most of them can end without leaving a trace. `connect` returns when `host` is empty, the token coroutine returns when `token` is empty, and the `catch` block sorts errors into three outcomes, none of which writes a log line. Someone reading logcat under the "Socket" tag sees `flushCacheMessage` when a flush starts, but cannot tell whether the service is waiting, retrying or finished.

The `catch` block is the worst case. A `TokenExpiredException` sends the `Logout` broadcast and stops, a `MissingAccessException` stops with no visible effect at all, and any other error schedules a new attempt in 2000 ms. A service that has given up and one that fails every few seconds therefore look the same from outside. The exception itself is also discarded, so the cause cannot be recovered afterwards.

The second gap is the origin of a fetch. The same pair of calls, `removeMessages(tokenWhat)` followed by `sendEmptyMessageDelayed(tokenWhat, 2000)`, appears in `sendMessage`, in `connect`, in the dispatcher for code 1001, after an empty token from the server, after a retryable error and after a failed resend. That makes six triggers with one indistinguishable effect. Because each trigger replaces the pending message, frequent triggers can keep pushing the fetch back, and nothing records that either.

I could put a log call next to each of the six pairs, but the wording would drift and a seventh trigger could easily forget it. I prefer one private function, `scheduleTokenFetch`, which takes a reason, performs the same two handler calls with the same delay, and logs the reason. It also asks `handler.hasMessages(tokenWhat)` before the removal, so the line says whether a waiting message was replaced. Triggers may arrive on different threads, so that flag can occasionally be out of date. This is acceptable because it only feeds the log and decides nothing.

What must not be logged needs as much care as what should be. The fetch is a `Get` with `param("token", token)`, so the token is probably part of the request URL, and the network library's exceptions may repeat that URL in their message. Passing the throwable to `Log.w` would print that message along with the stack trace. I therefore log class names only, through `describeError`, which follows the chain of causes and joins the names with "caused by". The chain is capped at five entries so that a cyclic cause cannot loop forever.

Following the causes also suits the way the `catch` block already works. It unwraps a `ConvertException` to find the real error, and the log should show both the wrapper and what was inside it. If a `ConvertException` has no cause, `error` becomes null and the code takes the retry branch. The log then shows the wrapper's name alone, which explains the retry better than printing null would.

Take a server answer that surfaces as a `ConvertException` caused by a `MissingAccessException`. At present the coroutine ends, nothing more is scheduled and the log is silent. With the new lines the log has a warning that starts with "Token fetch failed", gives the elapsed milliseconds and ends with `com.drake.net.exception.ConvertException caused by api.error.MissingAccessException`. A second warning follows, "Token fetch stopped: access is missing". Still nothing is scheduled, but now the reader knows that this is final.

For a second example, suppose `connect` is called while `host` is the empty string. Today it returns and the caller cannot tell that the request was dropped. Afterwards it still returns, but logs "connect ignored: host is empty". Similarly, a dispatcher code such as 7 matches neither 1 nor 1001 and currently falls through the `when`. It will still have no effect, but a warning "Dispatcher code ignored: 7" appears. Whether the socket layer regularly sends other codes still has to be checked, because a frequent one could make that warning noisy.

Elapsed time is worth recording because an immediate refusal and a long timeout point to different causes. I take the start from `System.nanoTime()`, which is not affected by changes to the device clock, and convert the difference to milliseconds. Both the answered and the failed line carry it. The answered line also says whether the token was empty, since an empty answer leads to another attempt instead of a connection.

The connect step gets a line with `host`, `port` and two flags, one for a non-empty `imToken` and one for a registered `callback`. The comment in `connect` says that the host is empty again after a disconnect, and the connect message is handled separately from the fetch that posts it. A disconnect between the two could therefore lead to a call with an empty host. I leave that behaviour alone, because this work is about visibility, but the new line makes such a case recognisable. The headers are not printed, because they contain the IM token.

In `flushCache` the existing line says only that a flush began. I add the number of rows found, so an empty queue differs from a stuck one. For each message the log then gives its `msgUid` with the outcome. On success the line comes after the row has been updated to `Sending`, so it confirms the database write as well as the send. On failure the warning names the message before the reconnect is scheduled, and several failures in one flush show up as repeated scheduling with `replacedPending=true`, apart perhaps from the first.

Nothing in the binder interface changes, and the existing tests that bind `SocketService` should work as they do now. A useful test captures the log and checks that `connect` without a host leaves one line and no pending `tokenWhat` message. It should also check that an access error logs the stop and schedules nothing, while another error leaves exactly one pending message. Finally, it should use a recognisable token value and assert that this value never appears in any captured line, including when the exception's message contains it.

@@ -84,8 +84,7 @@
             headers["osVersion"] = Build.VERSION.RELEASE
             headers["language"] = language
             headers["host"] = "3+1685437671711"
-            handler.removeMessages(tokenWhat)
-            handler.sendEmptyMessageDelayed(tokenWhat, 2000)
+            scheduleTokenFetch("sendMessage")
         }
 
         override fun registerListener(callback: MessageChangeAidlInterface) {
@@ -96,10 +95,10 @@
             // Host is empty until sendMessage has run, and again after disconnect, so connect does
             // nothing in those states.
             if (host.isEmpty()) {
+                Log.i("Socket", "connect ignored: host is empty")
                 return
             }
-            handler.removeMessages(tokenWhat)
-            handler.sendEmptyMessageDelayed(tokenWhat, 2000)
+            scheduleTokenFetch("connect")
         }
 
         override fun disconnect() {
@@ -151,8 +150,11 @@
             }
 
             1001 -> {
-                handler.removeMessages(tokenWhat)
-                handler.sendEmptyMessageDelayed(tokenWhat, 2000)
+                scheduleTokenFetch("dispatcher code 1001")
+            }
+
+            else -> {
+                Log.w("Socket", "Dispatcher code ignored: $it")
             }
         }
     }
@@ -193,23 +195,34 @@
                     // Token is checked inside the coroutine, so a disconnect between scheduling
                     // and running still cancels the fetch.
                     if (token.isEmpty()) {
+                        Log.i("Socket", "Token fetch skipped: token is empty")
                         return@scopeNet
                     }
+                    val startedAt = System.nanoTime()
                     try {
                         val result = Get<String>("/chat/seller/accountToken/getImToken") {
                             param("token", token)
                         }
                         imToken = result.await()
                         headers["token"] = imToken
+                        Log.i(
+                            "Socket",
+                            "Token fetch answered: elapsedMs=${elapsedMs(startedAt)}, " +
+                                "empty=${imToken.isEmpty()}"
+                        )
                         // An empty token from the server starts another attempt in 2000 ms, and a
                         // non-empty one moves on to connecting.
                         if (imToken.isEmpty()) {
-                            removeMessages(tokenWhat)
-                            sendEmptyMessageDelayed(tokenWhat, 2000)
+                            scheduleTokenFetch("empty token from server")
                         } else {
                             sendEmptyMessage(connectWhat)
                         }
                     } catch (e: Throwable) {
+                        Log.w(
+                            "Socket",
+                            "Token fetch failed: elapsedMs=${elapsedMs(startedAt)}, " +
+                                "error=${describeError(e)}"
+                        )
                         // Conversion failures carry the real error as their cause
                         var error: Throwable? = e
                         if (error is ConvertException) {
@@ -219,16 +232,24 @@
                         // retrying, a MissingAccessException also stops, and every other error
                         // retries every 2000 ms.
                         if (error is TokenExpiredException) {
+                            Log.w("Socket", "Token fetch stopped: token expired, sending Logout")
                             val intent = Intent("Logout")
                             intent.setPackage(AppUtils.getAppPackageName())
                             sendBroadcast(intent)
                         } else if (error !is MissingAccessException) {
-                            removeMessages(tokenWhat)
-                            sendEmptyMessageDelayed(tokenWhat, 2000)
+                            scheduleTokenFetch("token fetch failed")
+                        } else {
+                            Log.w("Socket", "Token fetch stopped: access is missing")
                         }
                     }
                 }
             } else if (msg.what == connectWhat) {
+                // The IM token and the headers stay out of the log, only its presence is reported.
+                Log.i(
+                    "Socket",
+                    "Connecting: host=$host, port=$port, hasImToken=${imToken.isNotEmpty()}, " +
+                        "hasCallback=${callback != null}"
+                )
                 SocketManager.connect(imToken, host, port, headers, callback, dispatcher)
             } else if (msg.what == flushWhat) {
                 flushCache()
@@ -260,6 +281,7 @@
         Log.i("Socket", "flushCacheMessage")
         scope(ThreadPools.getSendMessageThread()) {
             val messages = messageDao.getSendMessagesByStatus(SendMessageStatue.NeedSend.apiType)
+            Log.i("Socket", "Messages to resend: ${messages.size}")
             messages.forEach { cache ->
                 val msgUid = cache.msgUid
                 val rootMessage = messageDao.getRootMessage(msgUid)
@@ -276,15 +298,44 @@
                                 timestamp,
                                 ""
                             )
+                            Log.i(
+                                "Socket",
+                                "Resend succeeded: msgUid=$msgUid, hasCallback=${callback != null}"
+                            )
                             callback?.onMessageDeleted(rootMessage.toImAccount, msgUid, timestamp)
                         }
                     } else {
-                        handler.removeMessages(tokenWhat)
-                        handler.sendEmptyMessageDelayed(tokenWhat, 2000)
+                        Log.w("Socket", "Resend failed: msgUid=$msgUid")
+                        scheduleTokenFetch("resend failed")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces any pending token message with a new one 2000 ms later and logs what asked for it.
+     * replacedPending is only a hint for the log, because callers may run on different threads.
+     */
+    private fun scheduleTokenFetch(reason: String) {
+        val replaced = handler.hasMessages(tokenWhat)
+        handler.removeMessages(tokenWhat)
+        handler.sendEmptyMessageDelayed(tokenWhat, 2000)
+        Log.i("Socket", "Token fetch scheduled: reason=$reason, replacedPending=$replaced")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Names the classes of the error and its causes, at most five of them. The messages are left
+     * out because they may repeat the request URL, which carries the token.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
 }
